Share cards in the list look ragged. A long title wraps over as many lines as it needs, so one card can be much taller than its neighbours. The content stops at three lines with no sign that it was cut. When an article has no subscription name, no title or no content, the empty text row still takes a line of height and leaves a blank gap.

List cards should stay compact: the title limited to two lines, every cut marked with an ellipsis, and rows with nothing to show collapsed, with even spacing between the rows that remain. The detail header should keep showing the full title and content.

The card today is a vertical LinearLayout holding three TextViews. The only limit on any of them is `contentView.setMaxLines(3)`. `setDetailMode` lifts that one limit to `Integer.MAX_VALUE`. In `setShareCardInfo` each row gets `""` when the card or its article is null, and otherwise the article's title, subscription name or content, passed through unchanged. No row is ever hidden, and no row sets an ellipsize mode.

That causes three visible problems in a list of cards. First, a 120-character headline at 16sp wraps onto four or five lines, so that card towers over the others. Second, the content is cut after the third line with nothing to show that it was cut, so readers cannot tell a short article from a truncated one. Third, an empty TextView with wrap_content height still measures one line of its text size. A card whose article has no subscription name therefore shows a blank strip between the title and the content. A card bound to null shows three blank strips inside its 15dp padding.

I plan to add an end ellipsis to every capped row. The title gets a two-line cap in list mode, the source row becomes single-line, and the content keeps its three-line cap. I put the two list caps in constants next to the fields, with the row spacing size, so the numbers are not buried in the constructor. `setDetailMode` lifts both the title and content caps and clears their ellipsize, because the detail header exists to show the whole text. A cleared cap with a leftover END ellipsize does no harm, but setting it to null states the intent. The source row stays single-line in both modes, since a subscription name is short.

To collapse empty rows I plan a small static helper that sets the text and switches the row to GONE when the text is empty and VISIBLE otherwise. I type its parameter as CharSequence so it accepts whatever the article getters return, and `TextUtils.isEmpty` covers both null and "". Null becomes "" before `setText`, so a hidden row never holds stale text from an earlier bind. This keeps the existing promise that an empty card does not show old values. I still pass the null through the ternaries instead of substituting "" at the call site, so the helper alone decides visibility.

The rows so far have no space between them, which looks cramped once titles wrap to two lines. A fixed top margin on the source and content rows would be simple. However, if the title is hidden, the source row would then start with a gap under the padding. So after each bind I walk the children and give each visible row a top margin of `rowSpacing` only if a visible row sits above it, and zero otherwise. GONE children are skipped and keep whatever margin they had, which is harmless because GONE views take no space. The children are added with plain `addView`, so a vertical LinearLayout gives them LinearLayout.LayoutParams and the cast to the nested `LayoutParams` type is safe. Calling `setLayoutParams` requests a layout, which is what a rebind needs anyway. `rowSpacing` is computed once in the constructor with `DimensionUtils.dip2px`, the same way the padding already is.

I considered other approaches. One was a "more" marker shown only when the content really overflows. That needs measuring after layout through the text Layout and a tree observer, and an ellipsis gives the same signal for free. Another was swapping in a separate view class for the detail header. But the detail adapter already builds this view through `setDetailMode().build()` and then calls `setShareCardInfo`, so keeping both modes in one class and adjusting the caps there is the smaller step. Both adapter call chains keep working unchanged: `setItemHost` and `build` still return the view, and click reporting is not touched. A tap still calls the listener with this view, `R.id.layout_root`, the stored card and a null last argument.

Two example binds show the difference. First, take a card whose article has a 150-character title, a subscription name of null and a long content. Today the title wraps to however many lines it needs, the source row shows an empty line of 12sp height, and the content shows three lines with no mark. Under the new lines the title shows two lines ending in an ellipsis. The source row is GONE. The content row sits one `rowSpacing` below the title and shows three lines ending in an ellipsis. Second, take `setShareCardInfo(null)`. Today the result is three empty rows inside the padding. Under the new lines all three rows are GONE and the card collapses to its padding, while `card` is still stored as null for the click callback.

Some edge cases matter for recycled views. The list adapter probably reuses item views, so a row hidden for one card must come back for the next one. The helper sets VISIBLE explicitly whenever text is present, and the spacing walk runs on every bind, so a view that had no title last time recomputes its margins correctly. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so such a row still shows. I accept that, since trimming would change what the card displays. The skin attributes stay as they are, because visibility and line limits do not interact with them.

The header comment and the class Javadoc describe the caps and the empty-text behaviour, so both need rewording to the new rules. The same goes for the comment in `setShareCardInfo` that says a null card empties all three texts. The comment in `setDetailMode` needs to say it now lifts the title cap too.

A test on a real view should pin down several things. After binding an article with a null subscription name, the source row is GONE and the content's top margin equals the row spacing. After binding a card with everything empty, all rows are GONE. After a second bind with full text on the same view, all rows are VISIBLE again and only the first visible row has a zero top margin. Before detail mode, the title's max lines is 2 and the content's is 3. After `setDetailMode`, both report `Integer.MAX_VALUE` with no ellipsize. A click still delivers `R.id.layout_root` and the bound card.

@@ -1,12 +1,15 @@
 /*
- * Share card view: a vertical column of title, source name and content. The content is capped at
- * three lines unless detail mode lifts the cap. `setShareCardInfo` fills the texts and keeps the
- * card. A tap anywhere on the card calls the click listener with this view, the `layout_root` id
+ * Share card view: a vertical column of title, source name and content. In list mode the title is
+ * capped at two lines, the source at one and the content at three, each cut with an ellipsis;
+ * detail mode lifts the title and content caps. `setShareCardInfo` fills the texts, hides rows
+ * that have no text, spaces the rows that remain and keeps the card. A tap anywhere on the card
+ * calls the click listener with this view, the `layout_root` id
  * and that card. The setup methods return the view so calls can be chained.
  */
 package com.iflytek.readassistant.ui.main.settings.usershare;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,9 +22,9 @@
 import com.iflytek.ys.core.util.ui.DimensionUtils;
 
 /**
- * A share card: the shared article's title, source and opening lines. A tap on the card is
- * reported as layout_root. In detail mode (the card heading the share detail) the whole text
- * shows.
+ * A share card: the shared article's title, source and opening lines, with rows that have no text
+ * left out. A tap on the card is reported as layout_root. In detail mode (the card heading the
+ * share detail) the whole title and content show.
  */
 final class UserShareArticleItemView extends LinearLayout implements View.OnClickListener {
     private final TextView titleView;
@@ -33,6 +36,12 @@
      */
     private OfflineEntryModel card;
     private OnComponentClickListener<OfflineEntryModel> listener;
+    /** Line caps used in list mode; detail mode lifts both. */
+    private static final int TITLE_LIST_MAX_LINES = 2;
+    private static final int CONTENT_LIST_MAX_LINES = 3;
+    private static final int ROW_SPACING_DIP = 5;
+    /** Gap above every visible row except the first, in pixels. */
+    private final int rowSpacing;
 
     UserShareArticleItemView(Context context) {
         super(context);
@@ -41,13 +50,20 @@
         setOrientation(VERTICAL);
         int padding = DimensionUtils.dip2px(context, 15);
         setPadding(padding, padding, padding, padding);
+        rowSpacing = DimensionUtils.dip2px(context, ROW_SPACING_DIP);
         titleView = new TextView(context);
         titleView.setTextSize(16);
+        // Capped titles and contents end in an ellipsis so a cut is visible; `setDetailMode`
+        // lifts both caps.
+        titleView.setMaxLines(TITLE_LIST_MAX_LINES);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         sourceView = new TextView(context);
         sourceView.setTextSize(12);
+        sourceView.setSingleLine(true);
+        sourceView.setEllipsize(TextUtils.TruncateAt.END);
         contentView = new TextView(context);
-        // Three lines in list mode; `setDetailMode` raises the cap.
-        contentView.setMaxLines(3);
+        contentView.setMaxLines(CONTENT_LIST_MAX_LINES);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView);
         addView(sourceView);
         addView(contentView);
@@ -64,8 +80,12 @@
     }
 
     UserShareArticleItemView setDetailMode() {
-        // `Integer.MAX_VALUE` lifts the line cap, so the full content shows in the detail header.
+        // `Integer.MAX_VALUE` lifts the line caps, so the full title and content show in the
+        // detail header; the source stays on one line.
+        titleView.setMaxLines(Integer.MAX_VALUE);
+        titleView.setEllipsize(null);
         contentView.setMaxLines(Integer.MAX_VALUE);
+        contentView.setEllipsize(null);
         return this;
     }
 
@@ -75,12 +95,35 @@
 
     void setShareCardInfo(OfflineEntryModel card) {
         this.card = card;
-        // A null card or an article-less card empties all three texts instead of keeping old ones.
+        // A null card or an article-less card empties and hides all three rows instead of keeping
+        // old texts; any row whose text is empty is hidden the same way.
         ArticleInfo article = card == null ? null : card.getArticleInfo();
-        titleView.setText(article == null ? "" : article.getTitle());
+        bindRow(titleView, article == null ? null : article.getTitle());
         // The source line shows the article's subscription name.
-        sourceView.setText(article == null ? "" : article.getSubscribeInfoName());
-        contentView.setText(article == null ? "" : article.getContent());
+        bindRow(sourceView, article == null ? null : article.getSubscribeInfoName());
+        bindRow(contentView, article == null ? null : article.getContent());
+        updateRowSpacing();
+    }
+
+    /** Shows the text, or hides the row when there is none so it leaves no blank line. */
+    private static void bindRow(TextView row, CharSequence text) {
+        row.setText(text == null ? "" : text);
+        row.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Puts `rowSpacing` above each visible row that has a visible row above it, none otherwise. */
+    private void updateRowSpacing() {
+        boolean rowAbove = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            if (row.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) row.getLayoutParams();
+            params.topMargin = rowAbove ? rowSpacing : 0;
+            row.setLayoutParams(params);
+            rowAbove = true;
+        }
     }
 
     void setOnComponentClickListener(OnComponentClickListener<OfflineEntryModel> listener) {
